In ThroughputDownloadResultMapper, every THROUGHPUT_DOWNLOAD_ key is spelled out twice, once in map and once in reverse, and only a class comment asks people to keep the two spellings identical. A slip in one of them compiles cleanly and only shows up when a result is read back, either as an exception or as a lost value. Please make each key have a single definition that both directions share, so they cannot drift apart. The JSON must stay exactly as it is today, with the same key names and value types, and callers must not need any change.

The class converts a ThroughputSummary to a JSONObject in map and back again in reverse. Beyond the header fields it handles fourteen values, and each one is stored under a string key starting with THROUGHPUT_DOWNLOAD_. All fourteen keys appear as literals in map and again as literals in reverse, which makes twenty-eight strings for fourteen facts. The class comment says that each key must match exactly between the two functions, so the rule is known, but nothing in the class except the reader's care enforces it.

The cost of a mismatch depends on the field. For a number, reverse calls getDouble, getInt or getLong, and these throw a JSONException when the key is absent. If somebody mistypes THROUGHPUT_DOWNLOAD_TTFA in map only, every attempt to read a new result back fails at getInt. That is unpleasant, but at least it is loud.

For the nullable strings the failure is quieter. reverse reads them with optNullableString, which probably returns null for a key that is not there, since its purpose is to let null through. A misspelled THROUGHPUT_DOWNLOAD_AWS_X_CACHE on one side would then turn a real awsXCache value into null without any error. The keys are long and several share the same beginning, for example THROUGHPUT_DOWNLOAD_SPEED and THROUGHPUT_DOWNLOAD_SPEED_TEST_BYTES_ONLY, so a copy-and-paste slip is easy to make and hard to see in review.

The direct remedy is to name each key once and use that name in both directions. I define fourteen const val strings in a private companion object at the end of the class, and both map and reverse refer to them. A typing error in a constant's name is then a compile error. A wrong string in a constant's value reaches both functions equally, so they still agree with each other.

I considered building the keys from a shared prefix, with a small helper that takes only the suffix. That shortens the literals but does not solve the problem, because each suffix would still be written twice. It would also mean that a search for a full key such as THROUGHPUT_DOWNLOAD_TEST_SIZE finds nothing in the code. These strings are what somebody sees when looking at the JSON, so I keep them whole and searchable in the constants.

Another option is a table that pairs each key with a getter and a reader, so that map and reverse both loop over it. That would remove more repetition, but the fields have different types, and ThroughputSummary is built in one constructor call with named arguments. A table would need casts or an intermediate map to feed that call, and the compiler would no longer check that each argument gets a value of the right type. Plain constants keep the existing shape of both functions and are enough for the actual weakness.

The constants are private because nothing outside the class needs them. Other code in the program creates the mapper and calls map and reverse on it, and DownloadResultMapper is a typealias for the class, so all of that continues to compile as it stands. I put the constants in a companion object rather than at file level so that short names like KEY_TIMES stay scoped to this mapper and do not sit beside the other declarations of the app.convert2 package. Inside the with(jsonObject) block they still resolve normally, because the class's own companion remains in scope there.

The stored format does not move. Take a summary with downloadSpeed 12.5 and ttfa 40. Today map puts 12.5 under THROUGHPUT_DOWNLOAD_SPEED and 40 under THROUGHPUT_DOWNLOAD_TTFA, and reverse reads them with getDouble and getInt. With the constants, KEY_SPEED and KEY_TTFA hold exactly those two strings, the same put calls run in the same order, and the same getters return 12.5 and 40. JSON written before the change therefore reads back as it does now.

The null case is equally unaffected. A summary whose testServer is null still goes through putNullable under THROUGHPUT_DOWNLOAD_TEST_SERVER and comes back through optNullableString with the same key. I leave the choice between put and putNullable, and the choice of getter, exactly as it is for every field. The constants share only the key. Whoever adds a field must still pair the write and read calls by hand, so the comment in map about keeping both sides paired remains useful.

The class comment does need to change, because its warning about matching keys describes a duty that no longer exists. It now says that both functions take each key from the same constant. The duty that remains is a different one: the values are the JSON format, so a constant may be renamed freely but its string may not be altered. I state that next to the constants, where somebody tempted to tidy a value would read it.

That remaining duty also decides what a test should pin down. The existing round-trip test sends a result through map and reverse and compares the two, which still proves that the getters suit the values written. It cannot notice a wrong string inside a constant, however, since both directions would use the same wrong key. A useful addition is a test that maps one fully populated summary and checks all fourteen entries by their literal names, or that reverses a fixed JSON text. Such a test should spell the keys out itself, because its purpose is to guard the strings independently of this class.

@@ -12,8 +12,8 @@
 import util.putNullable
 
 /**
- * Maps ThroughputSummary to and from JSON using uppercase THROUGHPUT_DOWNLOAD_ keys. Each key must
- * match exactly between map and reverse.
+ * Maps ThroughputSummary to and from JSON using uppercase THROUGHPUT_DOWNLOAD_ keys. Both map and
+ * reverse take each key from the same constant in the companion object.
  */
 class ThroughputDownloadResultMapper : BaseResultMapper<ThroughputSummary>() {
 
@@ -23,42 +23,42 @@
         val json = super.map(input)
 
         // Both speeds are read back with getDouble.
-        json.put("THROUGHPUT_DOWNLOAD_SPEED", input.downloadSpeed)
-        json.put("THROUGHPUT_DOWNLOAD_SPEED_TEST_BYTES_ONLY", input.downloadSpeedTestBytesOnly)
+        json.put(KEY_SPEED, input.downloadSpeed)
+        json.put(KEY_SPEED_TEST_BYTES_ONLY, input.downloadSpeedTestBytesOnly)
 
         // Nullable strings go through putNullable and are read back with optNullableString,
         // so null stays null across a round trip. Keep both sides paired when adding a field.
-        json.putNullable("THROUGHPUT_DOWNLOAD_TEST_SERVER",
+        json.putNullable(KEY_TEST_SERVER,
             input.testServer
         )
 
-        json.putNullable("THROUGHPUT_DOWNLOAD_AWS_DIAGNOSTIC",
+        json.putNullable(KEY_AWS_DIAGNOSTIC,
             input.awsDiagnostic
         )
 
         // Keys are written in a different order from the one reverse reads them in. That is
         // harmless because a JSONObject looks values up by key.
-        json.put("THROUGHPUT_DOWNLOAD_TEST_SIZE", input.testSize)
-        json.put("THROUGHPUT_DOWNLOAD_TEST_STATUS", input.testStatus)
+        json.put(KEY_TEST_SIZE, input.testSize)
+        json.put(KEY_TEST_STATUS, input.testStatus)
         // The three timing values and testStatus are read back with getInt, and testSize with
         // getLong.
-        json.put("THROUGHPUT_DOWNLOAD_DNS_LOOKUP_TIME", input.dnsLookupTime)
-        json.put("THROUGHPUT_DOWNLOAD_TTFA", input.ttfa)
-        json.put("THROUGHPUT_DOWNLOAD_TTFB", input.ttfb)
+        json.put(KEY_DNS_LOOKUP_TIME, input.dnsLookupTime)
+        json.put(KEY_TTFA, input.ttfa)
+        json.put(KEY_TTFB, input.ttfb)
 
-        json.putNullable("THROUGHPUT_DOWNLOAD_AWS_EDGE_LOCATION",
+        json.putNullable(KEY_AWS_EDGE_LOCATION,
             input.awsEdgeLocation
         )
 
-        json.putNullable("THROUGHPUT_DOWNLOAD_AWS_X_CACHE",
+        json.putNullable(KEY_AWS_X_CACHE,
             input.awsXCache
         )
 
         // The times, cumulative bytes and events are each stored as one nullable string and read
         // back unchanged.
-        json.putNullable("THROUGHPUT_DOWNLOAD_TIMES", input.times)
-        json.putNullable("THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES", input.cumulativeBytes)
-        json.putNullable("THROUGHPUT_DOWNLOAD_EVENTS", input.events)
+        json.putNullable(KEY_TIMES, input.times)
+        json.putNullable(KEY_CUMULATIVE_BYTES, input.cumulativeBytes)
+        json.putNullable(KEY_EVENTS, input.events)
 
         return json
     }
@@ -79,21 +79,40 @@
                 timeOfResult = base.timeOfResult,
                 taskId = base.taskId,
                 jobType = base.jobType,
-                downloadSpeed = getDouble("THROUGHPUT_DOWNLOAD_SPEED"),
-                downloadSpeedTestBytesOnly = getDouble("THROUGHPUT_DOWNLOAD_SPEED_TEST_BYTES_ONLY"),
-                testServer = optNullableString("THROUGHPUT_DOWNLOAD_TEST_SERVER", this),
-                awsDiagnostic = optNullableString("THROUGHPUT_DOWNLOAD_AWS_DIAGNOSTIC", this),
-                dnsLookupTime = getInt("THROUGHPUT_DOWNLOAD_DNS_LOOKUP_TIME"),
-                ttfa = getInt("THROUGHPUT_DOWNLOAD_TTFA"),
-                ttfb = getInt("THROUGHPUT_DOWNLOAD_TTFB"),
-                testSize = getLong("THROUGHPUT_DOWNLOAD_TEST_SIZE"),
-                testStatus = getInt("THROUGHPUT_DOWNLOAD_TEST_STATUS"),
-                awsEdgeLocation = optNullableString("THROUGHPUT_DOWNLOAD_AWS_EDGE_LOCATION", this),
-                awsXCache = optNullableString("THROUGHPUT_DOWNLOAD_AWS_X_CACHE", this),
-                times = optNullableString("THROUGHPUT_DOWNLOAD_TIMES", this),
-                cumulativeBytes = optNullableString("THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES", this),
-                events = optNullableString("THROUGHPUT_DOWNLOAD_EVENTS", this)
+                downloadSpeed = getDouble(KEY_SPEED),
+                downloadSpeedTestBytesOnly = getDouble(KEY_SPEED_TEST_BYTES_ONLY),
+                testServer = optNullableString(KEY_TEST_SERVER, this),
+                awsDiagnostic = optNullableString(KEY_AWS_DIAGNOSTIC, this),
+                dnsLookupTime = getInt(KEY_DNS_LOOKUP_TIME),
+                ttfa = getInt(KEY_TTFA),
+                ttfb = getInt(KEY_TTFB),
+                testSize = getLong(KEY_TEST_SIZE),
+                testStatus = getInt(KEY_TEST_STATUS),
+                awsEdgeLocation = optNullableString(KEY_AWS_EDGE_LOCATION, this),
+                awsXCache = optNullableString(KEY_AWS_X_CACHE, this),
+                times = optNullableString(KEY_TIMES, this),
+                cumulativeBytes = optNullableString(KEY_CUMULATIVE_BYTES, this),
+                events = optNullableString(KEY_EVENTS, this)
             )
         }
     }
+
+    // The strings are the JSON format itself, so a constant may be renamed but its value must not
+    // change.
+    private companion object {
+        const val KEY_SPEED = "THROUGHPUT_DOWNLOAD_SPEED"
+        const val KEY_SPEED_TEST_BYTES_ONLY = "THROUGHPUT_DOWNLOAD_SPEED_TEST_BYTES_ONLY"
+        const val KEY_TEST_SERVER = "THROUGHPUT_DOWNLOAD_TEST_SERVER"
+        const val KEY_AWS_DIAGNOSTIC = "THROUGHPUT_DOWNLOAD_AWS_DIAGNOSTIC"
+        const val KEY_TEST_SIZE = "THROUGHPUT_DOWNLOAD_TEST_SIZE"
+        const val KEY_TEST_STATUS = "THROUGHPUT_DOWNLOAD_TEST_STATUS"
+        const val KEY_DNS_LOOKUP_TIME = "THROUGHPUT_DOWNLOAD_DNS_LOOKUP_TIME"
+        const val KEY_TTFA = "THROUGHPUT_DOWNLOAD_TTFA"
+        const val KEY_TTFB = "THROUGHPUT_DOWNLOAD_TTFB"
+        const val KEY_AWS_EDGE_LOCATION = "THROUGHPUT_DOWNLOAD_AWS_EDGE_LOCATION"
+        const val KEY_AWS_X_CACHE = "THROUGHPUT_DOWNLOAD_AWS_X_CACHE"
+        const val KEY_TIMES = "THROUGHPUT_DOWNLOAD_TIMES"
+        const val KEY_CUMULATIVE_BYTES = "THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES"
+        const val KEY_EVENTS = "THROUGHPUT_DOWNLOAD_EVENTS"
+    }
 }
